A `ConversationClickListener` is built from an untyped target and a bare integer code. A target that does not fit the code compiles without complaint and only fails with a `ClassCastException` when the user taps. Kotlin and Java code should be able to ask for each click behavior by name and have the compiler check the target type. Existing constructor calls must keep working as they do now.

The constructor takes `target:Any` and `n:Int`, so the compiler knows nothing about how the two belong together. The class comment states the rule that `target` must match the type expected for `n`, and it also states the cost of breaking it: a `ClassCastException` that appears only when the click arrives. Screen setup therefore succeeds with a wrong pair, and the mistake waits for a tap. The call itself is also hard to read, because a number such as 2 says nothing about what the click does.

I want one named factory function per behavior in a companion object, each with a parameter of the concrete target type. The factory supplies the code, so a caller can neither mistype the number nor combine it with the wrong object. An alternative is to replace `n` with an enum or split the class into four listeners. An enum makes the call readable but leaves `target` as `Any`, so the mismatch stays possible. Splitting the class breaks whoever constructs this listener directly, and `n` is a public property that other code may read. Checking the type in an `init` block would fail earlier, but still only at run time.

Take a `ConversationView` passed with code 0. Today `ConversationClickListener(view, 0)` compiles, and the exception comes on the first tap, because code 0 needs a `ConversationListFragment`. With the factories, `forSetupDialog(view)` is rejected by the compiler. The correct call for that view is `forConversationView(view)`, which yields a listener whose `n` is 2, exactly what `ConversationClickListener(view, 2)` gives.

The constructor has to stay public and unchanged. `ChatHost` calls it with `(this, 0)`, and `ConversationView` calls it from Java with `(this, 2)`. The Java caller is also the reason for `@JvmStatic`: without it, Java code would have to go through `Companion` to reach the factories. The constructor can still be given a wrong pair, so the warning in the class comment remains true and I keep it, adding a pointer to the factories. Neither caller gains the compile-time check until it moves to a factory, which can happen separately.

The tree popup has no single code of its own, since every value other than 0, 1 and 2 selects it. I use 3 there and say so in a comment, so that nobody takes 3 for a value `onClick` compares against. If a new behavior is ever given code 3, `forTreePopup` has to move to another value. A test should pin `n` to 0, 1, 2 and 3 for the four factories. Because `target` is private, checking that the right object is passed on means calling `onClick` and observing the effect; for `forConversationView`, for example, that is a search bar that closes while the action button is hidden.

@@ -17,7 +17,8 @@
 
 /**
  * target must match the type expected for n, or the cast throws ClassCastException when the click
- * arrives.
+ * arrives. The factory functions in the companion object choose n themselves and accept only the
+ * matching type, so prefer them to calling the constructor.
  */
 class ConversationClickListener(private val target:Any, val n:Int): View.OnClickListener{
     override fun onClick(v: View?) {
@@ -72,4 +73,31 @@
         }
 
     }
+
+    /** One factory per behavior, each accepting only the target type that behavior needs. */
+    companion object {
+        /** Opens the conversations setup dialog from [fragment]. */
+        @JvmStatic
+        fun forSetupDialog(fragment: ConversationListFragment): ConversationClickListener =
+            ConversationClickListener(fragment, 0)
+
+        /** Acts on [row] according to its adapter position when the click arrives. */
+        @JvmStatic
+        fun forAdapterRow(row: d_2.f_2): ConversationClickListener =
+            ConversationClickListener(row, 1)
+
+        /**
+         * Hides the search bar of [view] while its action button is hidden, and otherwise
+         * refreshes the conversation.
+         */
+        @JvmStatic
+        fun forConversationView(view: ConversationView): ConversationClickListener =
+            ConversationClickListener(view, 2)
+
+        /** Opens the tree popup of [fragment]. */
+        @JvmStatic
+        fun forTreePopup(fragment: TreeFragment): ConversationClickListener =
+            // Any code other than 0, 1 and 2 selects the popup; 3 is simply the next free one.
+            ConversationClickListener(fragment, 3)
+    }
 }
